A cloud video page in the library carousel loses whatever its presenter sends while the page has no view. The video content, favorite mark, recording info, smart feedback prompt, live view shortcut and playback start are all dropped, and a page whose view is destroyed and created again starts blank. Make the page come back showing the latest values it was given, and begin a playback that was asked for while there was no view. Leaving the page or losing its view must cancel a start that has not happened yet. Values from an earlier presenter must not carry over.

The fragment is a thin relay: nearly every view call from the presenter ends in a safe call on `layout`, which is non-null only from `onCreateView` until `onDestroyView`. Outside that span `layout?.setContent(content)` and its neighbours evaluate to null and the value is gone. The header comment says as much: layout calls outside the span do nothing.

That matters because this is a carousel page. A pager can destroy a page's view and keep the fragment, then ask for a new view when the user swipes back. The new layout is built from the recording item in the arguments and gets the current fullscreen state, but nothing else. Whether the presenter repeats itself at that point depends on the base class, and probably not every value is sent twice.

Take `setRecordingInfo(1500000000000L, null)` arriving while `layout` is null. Today the call does nothing, and the layout created a moment later never hears of that timestamp. With the new lines the pair is stored in `retainedState` first, the safe call still does nothing, and `onCreateView` then passes 1500000000000 and null to the fresh layout. If the call arrives while a layout exists, the layout receives it at once, exactly as now, and the pair is also kept for the next one.

I want the fragment to remember the latest value of each kind instead of queueing the calls. A queue would replay outdated content before the current content, and it would need a rule for `clearSmartFeedbackData` cancelling an earlier prompt. With one slot per kind, a later call overwrites the earlier one, and clearing the prompt is simply setting its slot to null.

Another option is to keep the old layout object alive across view destruction. I reject it because the layout is constructed with a context and a Glide request manager, and `onDestroyView` deliberately stops playback and drops the layout. Holding it longer would keep a player and views in memory for pages nobody is looking at. The retained values are small by comparison: one `Video`, a few fields and two callbacks.

The slots go into a private nested class, `RetainedViewState`, with an `applyTo` function. That keeps the replay order in one place. Content goes first, because the other values describe or decorate the video, and setting content could plausibly reset parts of the layout. A null slot means the value was never sent, so `applyTo` skips it and the layout keeps what it took from the item. This is why `favorite` is a nullable Boolean: false is a real value that must be replayed, while null must not be turned into false.

The replay belongs in `onCreateView`, just before the layout is returned. By then the listeners are registered and fullscreen has been applied. It is also early enough that anything the presenter sends once the view exists comes after the replay, so newer values win over retained ones. If the presenter does repeat its content, the layout gets the same content twice, which should be harmless but is worth a look on a device.

Playback needs different treatment, because it is a one-time request and not a value. If I retained it like the content, a page would start playing every time its view came back. So `playbackRequested` is a flag that `startRequestedPlayback` consumes: it returns when there is no layout, and otherwise resets the flag and starts. When `startPlayback` runs with a layout present, the flag is set and consumed within the same block, so the result is the immediate start we have today.

For a request that waited, I do not want to start playback inside `onCreateView`, since the layout is not yet attached to a window there. `View.post` holds the runnable until the view is attached, which suits this case. Because the runnable goes through `startRequestedPlayback`, it checks the flag again when it runs, so a request cancelled in the meantime stays cancelled.

Two events cancel a waiting request. `onPageUnselected` already stops the video when the user swipes away, so a start still pending at that moment must not go off on a page that is no longer selected. `onDestroyView` stops playback too, and a request belonging to the view being destroyed should not leak into the next one. As an example, if `startPlayback` arrives with no layout and the page is then unselected, the flag goes from true to false and the next view stays still. Without the unselect, the next view starts once.

On threading, `setContent`, `setFavorite` and `startPlayback` already run their work through `runOnUiThread`, so I record inside those blocks. All the new fields are then touched on the UI thread only and need no locking. The remaining setters touch the layout directly, so they presumably run on that thread already. For favorites this placement has a second benefit: the base class state and the retained flag change in the same block, so a replayed layout agrees with the base class. The price is that a call made before the fragment is attached may still be lost if the `runOnUiThread` extension needs an activity. That is how it behaves now, and the case I am after is a fragment that is attached but has no view.

The smart feedback and live view callbacks belong to the presenter that sent them. If the fragment builds a new presenter, a prompt from the old one must not reappear with a callback into a dead object, so the retained values are cleared where the presenter is constructed. I leave `playbackRequested` alone there, because the start may have been requested by the host for the page itself. I still have to check that the base class builds the presenter before the view is created, or only once per fragment instance; otherwise a replay could come before the clearing. I should also check that the presenter calls `clearSmartFeedbackData` once feedback has been given, since the prompt is retained until then.

Nothing changes for the code that creates these pages. The feed and the library carousel both go through `newInstance`, and its signatures and the stored arguments are not involved. The header comment and the comment on `layout` both need new wording, because values sent outside the view's lifetime are no longer simply lost.

A test should create the view, destroy it, send content, a false favorite and recording info, then create the view again and verify that the new layout gets each value once, with content first. A second test should set and then clear smart feedback without a view and verify that no prompt is replayed. A third should cover playback: one start for a request made without a view, none after `onPageUnselected`, and none when a view that has already played is recreated. Finally, building a presenter should leave nothing to replay.

@@ -3,9 +3,11 @@
  * from the recording item stored in the arguments and forwards the presenter's view calls to that
  * layout. onAttach creates the Glide request manager before onCreateView hands it to the layout.
  * onCreateView registers this fragment for the layout's controls-visibility and play-click events,
- * and onDestroyView removes them, stops playback and drops the layout, so layout calls outside
- * that span do nothing. Content, favorite and playback-start updates are posted with
- * runOnUiThread, and play clicks are relayed to one outside listener.
+ * and onDestroyView removes them, stops playback and drops the layout. The latest values sent by
+ * the presenter are retained outside the layout, so a layout created later is filled with them,
+ * and a playback start requested while there is no layout waits for the next one. Content,
+ * favorite and playback-start updates are posted with runOnUiThread, and play clicks are relayed
+ * to one outside listener.
  */
 package com.lansalor.app.ui.library.carousel.item.cloud.video
 
@@ -49,10 +51,21 @@
      */
     private lateinit var glide: RequestManager
     /**
-     * Non-null only from onCreateView until onDestroyView, which is why every call on it uses a
-     * safe call.
+     * Non-null only from onCreateView until onDestroyView. Presenter values that arrive outside
+     * that span are kept in retainedState and reach the next layout from there.
      */
     private var layout: LibraryCloudVideoFocusedItemContentLayout? = null
+    /**
+     * Outlives the layout, so a page whose view is destroyed and created again shows the same
+     * values as before. Accessed on the UI thread only.
+     */
+    private val retainedState = RetainedViewState()
+    /**
+     * True from a startPlayback call until a layout has started playing, or until the page is
+     * unselected or its view destroyed. It is kept apart from retainedState because a start must
+     * happen once and not for every new layout.
+     */
+    private var playbackRequested = false
     /**
      * Holds only one listener, so each call to setOnPlayClickListener replaces the previous one,
      * and null stops the relaying.
@@ -117,6 +130,10 @@
             // fullscreen starts in that mode.
             setFullscreen(isFullscreen)
         }
+
+        // Runs before the view is handed over, so anything the presenter sends to the new view
+        // comes later and wins over the retained values.
+        layout?.let { restoreViewState(it) }
 
         return layout
     }
@@ -131,10 +148,14 @@
             this.stopPlayback()
         }
         layout = null
+        // A start that this view has not carried out must not go off in the next one. Requests
+        // made from here on are meant for the next view and are kept.
+        playbackRequested = false
     }
 
     override fun setContent(content: Video) {
         runOnUiThread {
+            retainedState.content = content
             layout?.setContent(content)
         }
     }
@@ -144,6 +165,9 @@
         // Stops the video when the page is swiped away, but keeps the layout alive for when the
         // page returns.
         layout?.stopPlayback()
+        // Also cancels a start that is still waiting for a layout, so that the video does not
+        // begin on a page the user has left.
+        playbackRequested = false
     }
 
     override fun setFavorite(favorite: Boolean) {
@@ -151,23 +175,30 @@
             // Updates the base class's favorite state and the layout in one UI-thread block, so
             // the two stay in step.
             super.setFavorite(favorite)
+            // Retained in the same block, so a later layout agrees with the base class too.
+            retainedState.favorite = favorite
             layout?.setFavorite(favorite)
         }
     }
 
     override fun setSmartFeedbackData(data: SmartFeedbackData, feedbackRequestedCallback: () -> Unit) {
+        retainedState.smartFeedback = RetainedSmartFeedback(data, feedbackRequestedCallback)
         layout?.setSmartFeedbackData(data, feedbackRequestedCallback)
     }
 
     override fun clearSmartFeedbackData() {
+        // Forgets the prompt as well, otherwise the next layout would show it again.
+        retainedState.smartFeedback = null
         layout?.clearSmartFeedbackData()
     }
 
     override fun setRecordingInfo(createdTS: Long, smartObject: CameraInfo.ANALYTICS_OBJECT?) {
+        retainedState.recordingInfo = RetainedRecordingInfo(createdTS, smartObject)
         layout?.setRecordingInfo(createdTS, smartObject)
     }
 
     override fun showViewLiveCamera(callback: () -> Unit) {
+        retainedState.viewLiveCallback = callback
         layout?.showViewLiveCamera(callback)
     }
 
@@ -205,7 +236,9 @@
 
     override fun startPlayback() {
         runOnUiThread {
-            layout?.startPlayback()
+            // Starts at once if there is a layout, otherwise the request waits for the next one.
+            playbackRequested = true
+            startRequestedPlayback()
         }
     }
 
@@ -220,6 +253,11 @@
             is BaseRecordingItem -> serializable
             else -> throw IllegalArgumentException("Item is missing")
         }
+
+        // The retained values and callbacks belong to the previous presenter, and the new one
+        // sends its own. playbackRequested stays, because it concerns the page and not the
+        // presenter.
+        retainedState.clear()
 
         // deviceUtils is fetched twice from the component holder, once for the presenter and once
         // for the restore interactor.
@@ -254,4 +292,76 @@
         // Passes the layout's isPlaying flag on unchanged, and does nothing if no listener is set.
         playClickListener?.onPlayClick(isPlaying)
     }
+
+    /**
+     * Brings a newly created layout up to date with what the presenter has sent so far, and
+     * schedules a playback start that was requested while there was no layout.
+     */
+    private fun restoreViewState(target: LibraryCloudVideoFocusedItemContentLayout) {
+        retainedState.applyTo(target)
+
+        if (playbackRequested) {
+            // The layout is not attached to a window yet, and post holds the start back until it
+            // is. The request is checked again then, because it may have been cancelled.
+            target.post { startRequestedPlayback() }
+        }
+    }
+
+    /**
+     * Consumes the playback request if there is a layout to carry it out, and otherwise leaves it
+     * pending.
+     */
+    private fun startRequestedPlayback() {
+        val target = layout ?: return
+
+        if (playbackRequested) {
+            playbackRequested = false
+            target.startPlayback()
+        }
+    }
+
+    private class RetainedRecordingInfo(
+        val createdTS: Long,
+        val smartObject: CameraInfo.ANALYTICS_OBJECT?
+    )
+
+    private class RetainedSmartFeedback(
+        val data: SmartFeedbackData,
+        val requestedCallback: () -> Unit
+    )
+
+    /**
+     * Holds the latest value of each kind that the presenter has sent. Null means that the value
+     * was never sent or has been cleared, and such a value is not passed to a layout.
+     */
+    private class RetainedViewState {
+        var content: Video? = null
+        /**
+         * Nullable, so that an explicit false is replayed while an unset value leaves the layout
+         * with the state it took from the recording item.
+         */
+        var favorite: Boolean? = null
+        var recordingInfo: RetainedRecordingInfo? = null
+        var smartFeedback: RetainedSmartFeedback? = null
+        var viewLiveCallback: (() -> Unit)? = null
+
+        /**
+         * Content goes first, because the other values describe the video it brings.
+         */
+        fun applyTo(target: LibraryCloudVideoFocusedItemContentLayout) {
+            content?.let { target.setContent(it) }
+            favorite?.let { target.setFavorite(it) }
+            recordingInfo?.let { target.setRecordingInfo(it.createdTS, it.smartObject) }
+            smartFeedback?.let { target.setSmartFeedbackData(it.data, it.requestedCallback) }
+            viewLiveCallback?.let { target.showViewLiveCamera(it) }
+        }
+
+        fun clear() {
+            content = null
+            favorite = null
+            recordingInfo = null
+            smartFeedback = null
+            viewLiveCallback = null
+        }
+    }
 }
